Confirming a typed quantity on the product detail screen only rejects an empty field. A number too large for an Int crashes the screen instead of being capped at stock, and entries such as "00" or "-3" reach the view model as quantities. Any whole number above stock should be capped, however long it is, and anything that is not a whole number of at least 1 should get the existing invalid-quantity toast.

When the editor action with id 2 arrives, the handler compares `countField` with the empty string, shows a toast if it matches, and otherwise calls `toInt()` on the text to compare it with `stockNum`. The empty string is therefore the only input treated as invalid. `toInt()` throws a NumberFormatException for text that does not fit an Int, and nothing around the call catches it. The cap exists precisely for numbers that are too high, yet the highest ones fail before the comparison is made.

With stock 5, typing 99999999999 throws today. After the change, the value parses, compares greater than 5, the field is reset to "5", and `inputProductNum` receives "5". Typing "00" with the same stock currently passes the empty check, evaluates to 0, is not above 5, and goes to `inputProductNum` as "00". After the change it shows the toast and the handler returns false, exactly as an empty field does. Typing 8 still ends as 5, and typing 3 is still passed on as "3".

The smallest fix would be `toIntOrNull()`, but it returns null both for "abc" and for 99999999999, so the handler could not tell garbage from a number that merely needs capping. Parsing to Long only moves the limit further out. I prefer `toBigIntegerOrNull()`, which has no upper bound and returns null only for text that is not a number. A sign check then excludes zero and negatives. I put both rules in a small private function, so the handler has a single question to ask: is this a usable quantity or not? The stock value has to become a BigInteger too, because the two sides must have the same type for the comparison.

The validity check applies to what was typed, not to the capped result. If stock is 0 and someone types 3, the field is still set to the stock value, as it is now; what a sold-out product should do is a separate question. Text with leading zeros such as "007" is valid and is still handed over as typed. A null `countField` now leads to the toast rather than an exception, which is harmless. One input becomes stricter: "+5" is accepted by `toInt()` but not by `toBigIntegerOrNull()`, so it now gets the toast. The field probably takes digits only, so I accept that. A malformed or null `stockNum` still throws, since that would be a data problem rather than a typing mistake.

The comment above the check mentions only an empty count, so it has to describe the wider rule. A test should pin down, with stock 5, that 99999999999 and 8 both deliver "5", that 5 and 3 arrive unchanged, and that "", "00", "-3" and "abc" show the toast, return false and never reach `inputProductNum`.

@@ -25,6 +25,7 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 import com.zenvolio.log.JLog
 import com.youth.banner.listener.OnBannerListener
+import java.math.BigInteger
 
 @TrackPage("ProductDetailPage")
 class RepresentClassifyDetailActivity : BaseMvvmActivity<RepresentDetailActivityBinding, RepresentClassifyDetailViewModel>(),
@@ -54,16 +55,18 @@
             binding.inputProductNumber.setSelection(binding.inputProductNumber.text.toString().length)
             binding.inputProductNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only action id 2 (EditorInfo.IME_ACTION_GO) is handled; an empty count shows
-                    // a toast and returns false, leaving the action unconsumed.
+                    // Only action id 2 (EditorInfo.IME_ACTION_GO) is handled; a count that is not a
+                    // whole number of at least 1 shows a toast and returns false, leaving the
+                    // action unconsumed.
                     if (actionId == 2) {
-                        if (viewModel.countField.get() == ""){
+                        val typedCount = parseTypedCount(viewModel.countField.get())
+                        if (typedCount == null) {
                             toast("请输入合法的商品数")
                             return false
                         }
                         // Example: with stock 5, typing 8 resets the field to 5 before
-                        // inputProductNum receives it.
-                        if (viewModel.countField.get()?.toInt()!! > viewModel.stockNum.get()!!.toInt()) {
+                        // inputProductNum receives it. The same holds for numbers beyond Int.
+                        if (typedCount > viewModel.stockNum.get()!!.toBigInteger()) {
                             viewModel.countField.set(viewModel.stockNum.get())
                         }
                         viewModel.inputProductNum(viewModel.countField.get()!!)
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * Reads the typed quantity, or returns null when it is not a whole number of at least 1.
+     * BigInteger has no upper limit, so an overlong number is still a quantity that the stock
+     * cap can reduce.
+     */
+    private fun parseTypedCount(text: String?): BigInteger? {
+        return text?.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     private fun createObserver() {
         // Any message on this channel finishes the activity; its payload is ignored.
         ARouter.getInstance().navigation(IEventBus::class.java).with<String>("shopCarChooseProduct").observe {
